When the system recreates the upload-location screen, for example after a configuration change or after the process is killed in the background, everything the user has not yet saved is lost. The ruler, the minute label and the switch go back to the stored setting, and the map jumps back to the last stored position at the default zoom. A user who then taps Save can send a frequency they did not choose. The screen should come back with the chosen interval, the confirmed on/off state and the map view as the user left them. A normally opened screen must look as it does today.

The screen edits one setting, the upload interval, and that edit lives only in the views until the user saves it. `initialize()` fills the ruler, the minute label and the switch from `info?.location` every time it runs, and it has no notion of an earlier choice. If the activity is recreated while the user is choosing, the stored value simply overwrites the choice.

The map has the same gap in another form. `onLazyInitView` passes `savedInstanceState` to the `MapView`'s `onCreate`, so the restoring half of the contract is in place. I see `onPause` and `onDestroyView` as the neighbouring lifecycle overrides, but no forwarding of `onSaveInstanceState` between them, so the bundle probably never contains anything from the map. Even if it did, `initMap` moves the camera to the location and zooms to 15 unconditionally, which would discard a restored camera at once.

Take a stored value of 1800 and a user who has dragged the ruler to 120. After recreation the present code computes `time` as 30, calls `setValue` with a range of 30 to 480 and a current value of 30, and writes "30" to the label. The choice of 120 is gone without any hint. With the saved state, the same call gets 30, 480 and 120, and the label reads "120".

A stored value of 600 shows why the range matters as well. Today the lower bound becomes `min(30f, 10f)`, which is 10, so the ruler runs from 10 to 480. If the user has moved to 45 before the recreation, the restored ruler must show 45 but still reach down to 10, otherwise the user could no longer return to the stored interval. The bounds therefore have to take in both the stored minutes and the restored minutes, and for this input they stay at 10 and 480.

I could leave the branches in `initialize()` alone and overwrite the views afterwards when there is state to restore. That would set the ruler twice and would still need the stored range for the second call, so the range calculation would exist in two places. Three of the four branches already do the same thing: range 30 to 480, value 30, label "30", switch off. The only distinction that matters is whether the stored value is at least 600. Reducing that to a nullable `storedMinutes` gives one `setValue` call, and the restored choice fits into it naturally.

That reduction must not alter a normal opening. A null value, a zero and a value such as 300 all leave `storedMinutes` null, which yields 30, 480, 30 and a cleared switch, as now. A value of 650 gives a lower bound of about 10.83 and a current value of 10, because the bound uses the float division and the shown value is truncated. That matches the present arithmetic, so I keep the truncation out of the bounds even though the result looks slightly odd.

For the on/off state, the obvious thing to save is `isChecked` on the switch, but the switch can run ahead of the real state. `FSeriesUploadLocationSettingFragmentBindEventClosure6x1` calls `setFunctionState(true)` and `FSeriesUploadLocationSettingFragmentBindEventClosure6x2` calls `setFunctionState(false)`, so they are probably the two answers to a confirmation shown after the switch has already toggled. Saving the enabled flag of `remindIntervalLayout` records only what has been confirmed, and an unanswered question comes back as off.

The framework also keeps the checked state of a compound button that has an id. Depending on whether the view hierarchy is restored before or after `initialize()`, that could put a checked switch next to a disabled interval layout. I set `isSaveEnabled` to false on the switch, so the fragment alone decides its state after a recreation. Both values then come from one boolean passed to `setFunctionState`.

The bundle arrives in `onLazyInitView`, while it is needed in `initialize()` and in `initMap`. I keep it in a private `restoredState` property that is assigned before `super.onLazyInitView`, since the existing comment about ordering suggests that the superclass call is what leads to `initialize()`. That order still has to be confirmed in the base class. A bundle can also be non-null without holding my values, for instance when state was saved before the screen was initialised. `takeIf` on the interval key turns that case into null, so the screen falls back to the stored setting instead of reading a 0 from `getFloat`.

Saving needs its own guards. A fragment can be asked for its state while it has no view, and a lazily initialised one can be asked before `onLazyInitView` has run. In the first case `requireView()` would throw, and in the second the `MapView` has not had its `onCreate`. Returning early when `view` is null or `aMap` is not initialised covers both. One limit remains: if the process dies twice before a restored screen is initialised again, the older choice is not carried over, and the stored setting is shown.

For the camera I prefer forwarding `onSaveInstanceState` to the `MapView` over storing a target and a zoom level myself. The map library defines this call for exactly that purpose, and the matching `onCreate` call already receives the bundle. What the fragment has to add is restraint: `initMap` centres and zooms only when `restoredState` is null. The gesture settings, the marker and the circle still have to be applied each time, because the map object is new, so only the two camera moves go behind the condition.

There is one deliberate consequence. If the stored setting changes between saving the state and restoring it, the user's choice on the screen still wins, because it was the last thing they saw. The bounds include the restored minutes for the same reason. A restored 10 stays inside the ruler's range even if the stored value has meanwhile become 1800, whereas bounds taken from the stored value alone would start at 30.

Nothing changes in what is sent to the device or in the stored format: the interval is kept in the bundle as minutes, exactly as the ruler reports it, and the two keys are private to the fragment. `FamilyFDeviceSetFragment` creates this fragment through `newInstance()` and sets its arguments afterwards, so the class keeps its constructor without parameters. The helpers `min`, `max` and `isNullOrZero` give way to `minOf`, `maxOf` and a plain null check, so their imports go too.

A test should recreate the activity with a stored value of 1800 and a chosen 120, and expect 120 on the ruler and in the label with the switch still on. It should do the same with a stored 600 and a chosen 45, and check that 10 can still be reached. Further cases are a recreation while the confirmation is unanswered, which should end with the switch off, and a panned map, which should keep its camera. Fresh openings with null, 300 and 1800 should pin down today's defaults.

@@ -5,7 +5,8 @@
  * the ruler, the minute label and the switch, and bindEvent() saves the ruler value times 60
  * through FSeriesNetworkService, or 0 when the switch is off. doExtra() draws the marker and
  * circle with the aMap that initialize() assigned, and the lifecycle overrides forward each stage
- * to the MapView.
+ * to the MapView. onSaveInstanceState() keeps the unsaved interval, the confirmed switch state and
+ * the map camera, and a recreated screen shows those instead of the stored values.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
@@ -32,9 +33,6 @@
 import com.zenvolix.xintai.view.RulerView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.jstudio.jkit.ToastKit
-import com.jstudio.jkit.isNullOrZero
-import kotlin.math.max
-import kotlin.math.min
 
 class FSeriesUploadLocationSettingFragment : CommonFragment() {
 
@@ -53,7 +51,21 @@
      */
     private val familyDeviceAlias: String? by lazy { arguments?.getString("arg2") }
 
+    private companion object {
+        const val STATE_INTERVAL = "state_interval_minutes"
+        const val STATE_ENABLED = "state_upload_enabled"
+    }
+
+    /**
+     * What onSaveInstanceState() kept, or null when the screen is opened afresh. Assigned before
+     * initialize() and initMap() read it.
+     */
+    private var restoredState: Bundle? = null
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
+        // A bundle written before the screen was initialised lacks the interval and is ignored.
+        restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_INTERVAL) }
+
         // MapView needs its own onCreate with the saved state before the map is used; the later
         // lifecycle overrides complete the forwarding.
         requireView().findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
@@ -73,45 +85,28 @@
 
         val locateOn = info?.location
 
-        // A missing or zero stored value means uploading is off, so the ruler gets its default
-        // values (30, 8 * 60 = 480, 30) and the switch is cleared.
-        if (locateOn.isNullOrZero()) {
-            requireView().findViewById<RulerView>(R.id.intervalRulerView)
-                .setValue(30f, 8 * 60f, 30f, 10f, 6)
-            requireView().findViewById<TextView>(R.id.minute).text = "30"
-
-            setFunctionState(false)
-        } else if (locateOn.isNullOrZero().not()) {
-            // Only values of at least 600 enable the switch; a non-zero value below 600 falls back
-            // to the disabled default in the branch below.
-            if (locateOn!! >= 10 * 60) {
-                // The stored value is 60 times the ruler value, so 1800 gives 30.
-                val time = locateOn!! / 60
-                requireView().findViewById<RulerView>(R.id.intervalRulerView)
-                    .setValue(
-                        min(30f, locateOn / 60f),
-                        max(8 * 60f, locateOn / 60f),
-                        time.toFloat(),
-                        10f,
-                        6
-                    )
-                requireView().findViewById<TextView>(R.id.minute).text = "$time"
-
-                setFunctionState(true)
-            } else {
-                requireView().findViewById<RulerView>(R.id.intervalRulerView)
-                    .setValue(30f, 8 * 60f, 30f, 10f, 6)
-                requireView().findViewById<TextView>(R.id.minute).text = "30"
-
-                setFunctionState(false)
-            }
-        } else {
-            requireView().findViewById<RulerView>(R.id.intervalRulerView)
-                .setValue(30f, 8 * 60f, 30f, 10f, 6)
-            requireView().findViewById<TextView>(R.id.minute).text = "30"
-
-            setFunctionState(false)
-        }
+        // Only stored values of at least 600 mean uploading is on. The stored value is 60 times the
+        // ruler value, so 1800 gives 30.
+        val storedMinutes = if (locateOn != null && locateOn >= 10 * 60) locateOn / 60f else null
+        val restoredMinutes = restoredState?.getFloat(STATE_INTERVAL)
+
+        // An unsaved choice wins over the stored value; without either the ruler shows 30.
+        val minutes = restoredMinutes ?: storedMinutes?.toInt()?.toFloat() ?: 30f
+
+        // The range is 30 to 8 * 60 = 480, widened to take in the stored and the restored value.
+        requireView().findViewById<RulerView>(R.id.intervalRulerView)
+            .setValue(
+                minOf(30f, storedMinutes ?: 30f, restoredMinutes ?: 30f),
+                maxOf(8 * 60f, storedMinutes ?: 30f, restoredMinutes ?: 30f),
+                minutes,
+                10f,
+                6
+            )
+        requireView().findViewById<TextView>(R.id.minute).text = "${minutes.toInt()}"
+
+        // The switch state is restored here, so the view must not bring back its own copy.
+        requireView().findViewById<SwitchMaterial>(R.id.locationSwitch).isSaveEnabled = false
+        setFunctionState(restoredState?.getBoolean(STATE_ENABLED) ?: (storedMinutes != null))
 
         if ((familyDeviceAlias?.contains("f6", ignoreCase = true) != true) && DeviceConfigMMKV.isF6SeriesModelBound()
         ) {
@@ -236,9 +231,12 @@
 
         val location = LatLng(lat, lon)
 
-        // The camera is centred on the point first, then zoomed to level 15.
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(location))
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        // The camera is centred on the point first, then zoomed to level 15. A recreated screen
+        // keeps the camera that the MapView restored.
+        if (restoredState == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(location))
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        }
 
         aMap.uiSettings.isScrollGesturesEnabled = true
         aMap.uiSettings.isZoomGesturesEnabled = true
@@ -274,6 +272,27 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be requested without a view, or before onLazyInitView() has set up the map.
+        // There is no choice to keep in either case.
+        val root = view ?: return
+        if (!::aMap.isInitialized) return
+
+        root.findViewById<MapView>(R.id.mapView).onSaveInstanceState(outState)
+        outState.putFloat(
+            STATE_INTERVAL,
+            root.findViewById<RulerView>(R.id.intervalRulerView).currentValue
+        )
+        // The layout is enabled only by setFunctionState(), while the switch toggles before the
+        // user has confirmed.
+        outState.putBoolean(
+            STATE_ENABLED,
+            root.findViewById<LinearLayout>(R.id.remindIntervalLayout).isEnabled
+        )
+    }
+
     override fun onDestroyView() {
         // MapView is destroyed before super.onDestroyView(), while requireView() still returns the
         // view.
